The partner advert screen draws the user's recommendation QR code at a small fixed size, and that is all the user can do with it. Nobody can scan it comfortably from across a table, and there is no way to get the short link itself to paste into a chat. Tapping the QR code should open an enlarged, easily scannable version. From there, or by long-pressing the code, the user should be able to copy the short link to the clipboard. Until the short link has arrived, the user should get a short notice instead.

Today the QR code exists only as a bitmap. In getShortUrl the fragment stores the ShortUrl it receives, and renders shortUrl.getShortUrl() through ErWeiMaUtil.createQRImage with both sides set to Util.toPixel(getContext(), 50). It then puts the result into iv_my_advert. Nothing else touches iv_my_advert: there is no click or long-click handling. The short url string itself only ever leaves the fragment inside the adapter, which hands it to BusinessCardFragment when an ad is tapped. So the user's own recommendation link, the whole point of the code, cannot be enlarged or copied from this screen.

I want two interactions on the image. A tap opens a dialog showing the same short url as a much larger QR code, with a button to copy the link. A long press copies the link directly. Both rest on data the fragment already holds. The shortUrl field is set before the small image is drawn, so I don't need a new request, a new presenter method, or a change to the contract.

For the enlarged code I regenerate the bitmap rather than scaling qrImage. qrImage is rendered at 50 units, and stretching it in an ImageView would blur the module edges, which hurts scanning. Calling ErWeiMaUtil.createQRImage again with a larger size produces crisp modules. The size goes through Util.toPixel, just like the existing call. Util.toPixel probably returns an int, since its result is passed straight into createQRImage today, so I can reuse the value for width and height. I put the size in a private constant, LARGE_QR_SIZE, set to 240. The dialog then draws a 240-unit square instead of the current 50.

For the dialog I use the framework android.app.AlertDialog rather than the support library's version. The appcompat dialog requires an AppCompat theme on the host activity, and I would rather not depend on how the activity is themed. The framework builder works with any activity. The content is a plain ImageView created in code, so no new layout resource is needed. The positive button copies the link and the negative button simply dismisses.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. getSystemService can in principle return null, so I check for that before writing the clip. A short toast confirms the copy. Messages go through Toast.makeText with LENGTH_SHORT, as getDataError already does. The texts are in Chinese to match the screen's title.

Edge cases come from the asynchronous flow. initData returns early when there is no token or user id, and in that case getShortUrl is never called. Even for a signed-in user, the image can be tapped before the short url reply arrives. In both situations shortUrl is null. So both new actions check shortUrl first and show "二维码尚未生成" instead of building a QR of nothing or dereferencing null. They also return silently when getContext() is null. getShortUrl uses the same guard, and with a null context neither a toast nor a dialog could be shown safely.

Consider two examples. A signed-in user whose short url has arrived taps the small code. Today nothing happens. Afterwards a dialog opens showing a fresh QR of shortUrl.getShortUrl() at Util.toPixel(context, 240) pixels per side, and pressing "复制链接" places that same string on the clipboard with the label "shortUrl". A user who long-presses before the reply arrives gets nothing today, and afterwards sees the "not yet generated" toast with the clipboard left untouched. The long-click listener returns true, so the press is consumed and does not also fire the tap.

Nothing else in the class changes. getGoodsAdPage still waits for shortUrl before filling the adapter. The grid's item listener still pushes BusinessCardFragment. The menu still opens SwitchPartnerFragment. The way callers open this screen, with a Nav.push of the class and a null argument, keeps working unchanged. Apart from the header comment, the only other edits are four imports: AlertDialog, ClipData, ClipboardManager and Context. I also extend the class header comment so it describes the new tap and long-press behaviour, since it currently does not mention either.

A test should check several things. Tapping iv_my_advert after getShortUrl has been delivered shows a dialog whose image was created from the delivered short url. Choosing the copy button, or long-pressing the image, leaves exactly that string as the primary clip. Before getShortUrl, both gestures only produce the toast and leave the clipboard unchanged. A further check could confirm that the small image is still drawn at the 50-unit size after these interactions.

I keep the handlers in private methods next to changePArtner instead of inline lambdas. The dialog's copy button and the long press share copyShortUrl, so the null checks and toast text live in one place. The click wiring goes into initView, next to the grid listener, so all view listeners are still set up in one spot.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's QR code and a two-column grid of goods ads, with a menu item that
- * opens the partner switching screen. On creation it builds a long link carrying the user id and
+ * opens the partner switching screen. Tapping the QR code shows it enlarged in a dialog, and a long
+ * press (or the dialog's button) copies the short url. On creation it builds a long link carrying the user id and
  * asks the presenter for a short url. getShortUrl then draws a square QR image of that short url
  * and requests the ad page. Ads appear only once the short url is known, because each grid item
  * opens a business card screen together with it.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,10 @@
      * Set by getShortUrl; getGoodsAdPage ignores every ad list until this is set.
      */
     private ShortUrl shortUrl;
+    /**
+     * Side of the enlarged QR code shown on tap, in the units Util.toPixel converts.
+     */
+    private static final int LARGE_QR_SIZE = 240;
 
     @Override
     protected void onCreateView() {
@@ -76,6 +85,12 @@
         adapter = new MyAdvertAdapter(getContext());
         rcv_my_advert.setAdapter(adapter);
         ToolUtils.addItemDecoration(getContext(), rcv_my_advert);
+        // Tapping the QR code shows it enlarged; a long press copies the short url.
+        iv_my_advert.setOnClickListener(v -> showLargeQrCode());
+        iv_my_advert.setOnLongClickListener(v -> {
+            copyShortUrl();
+            return true;
+        });
         adapter.setListener(position -> {
             // Opens the business card screen with the adapter's short url and the ad at the tapped
             // position.
@@ -101,6 +116,41 @@
     @MenuId(R.id.switch_partner)
     public void changePArtner() {
         Nav.push(getActivity(), SwitchPartnerFragment.class, null);
+    }
+
+    private void showLargeQrCode() {
+        if (getContext() == null) {
+            return;
+        }
+        if (shortUrl == null) {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Regenerated at the larger size instead of scaling qrImage, so the modules stay sharp.
+        int size = Util.toPixel(getContext(), LARGE_QR_SIZE);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(ErWeiMaUtil.createQRImage(shortUrl.getShortUrl(), size, size));
+        new AlertDialog.Builder(getActivity())
+                .setView(imageView)
+                .setPositiveButton("复制链接", (dialog, which) -> copyShortUrl())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyShortUrl() {
+        if (getContext() == null) {
+            return;
+        }
+        if (shortUrl == null) {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortUrl", shortUrl.getShortUrl()));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
